The pin screen should be requested as soon as 20 seconds have passed since the app was closed, but the timing drifts. The elapsed time is cut to whole seconds, so the delayed request can come almost a second late. It comes later still when delivery of the first answer takes a while. Between 20 and 21 seconds after closing, collectors also get false followed straight away by true.

The delayed request should arrive at the 20-second mark, or at once if that moment has already gone. From 20 seconds onward the first answer should already be true.

The rule here is simple: if the last validation is older than closeApp, the pin screen is due 20 seconds after the app was closed. The code applies this rule twice. At step 0 it decides the first answer with `seconds <= 20L`, and later it computes how much of the 20 seconds is left and waits for it. Both uses rest on one number, taken once at step 0 and carried across the first send in `secondsSinceClose`.

That number is wrong in two ways. First, `until(now, DateTimeUnit.SECOND)` gives whole seconds and drops the fraction. Suppose validation is at 10:00:00, the app closes at 10:00:05 and the state is handled at 10:00:12.9. The real elapsed time is 7.9 seconds, but `seconds` is 7, so `remainingSeconds` is 13. The wait ends at about 10:00:25.9, which is 20.9 seconds after closing. If I keep the exact time, the remainder is 12.1 seconds and the wait ends at 10:00:25.

Second, the number goes stale. The comment beside `label` says that a resume can follow a suspended send, so time can pass between the measurement and the wait. Take the same state handled at 10:00:12, with a first send that stays suspended for five seconds. The present arithmetic still subtracts 7 and waits 13 seconds from 10:00:17, which ends at 10:00:30, 25 seconds after closing. Measuring again at 10:00:17 gives 12 seconds elapsed and 8 left, so the wait ends at 10:00:25.

The same truncation also makes the two uses disagree near the limit. With the app closed at 10:00:05 and the state handled at 10:00:25.5, `seconds` is 20 and `seconds <= 20L` holds, so the first answer is false. Then `20 - secondsSinceClose` is 0 and true follows without any real wait. A collector sees false and true back to back for a state in which the limit has already passed. With the exact 20.5 seconds, the first answer is true and no second one is needed.

I therefore want one exact measurement, written once and used in both places. A small private helper takes the nullable close time and returns a `Duration`, with zero when no close time is stored, which matches the 0L used today. Subtracting one `Instant` from another gives a `Duration` in the standard library, so the `until` and `DateTimeUnit` imports have no further use here. The 20-second limit becomes a single constant, because the decision and the wait must not drift apart again.

Keeping `secondsSinceClose` and only turning it into a `Duration` would fix the truncation but not the stale value. Recording a monotonic mark beside it would cover the suspended send, but it adds state to carry across the suspension when `closeApp` is already kept in a field for that purpose. Reading the clock again against `closeApp` is enough, so the elapsed-time field can go. The close time is itself an `Instant`, so the wall clock is the natural thing to compare it with.

The boundary needs a deliberate choice. At exactly 20 seconds the present test says not expired while the remaining time is already zero. I make the comparison strict, `sinceClose < CLOSE_APP_TIMEOUT`, so a false first answer that leads to the wait means that some time was still left when it was decided. The Russian comment says the close was more than 20 seconds ago, so it has to say at least 20 seconds instead. The other conditions stay as they are: a missing validation still counts as expired, and a validation at or after `closeAppTime` still does not.

The clamp at zero has to remain, and it now has a clearer job. If the first send is held up until after the 20-second mark, the limit minus the fresh elapsed time is negative, and the right result is to go on at once. The comment on clearing the fields also names `secondsSinceClose` as still in use, which will no longer be true, so I reword it. The file header should mention the second measurement too.

For callers, the construction is unchanged: the repository hands this object to `collectLatest` with a producer and a null completion, and that still works. What they can notice is the timing, plus the missing false between 20 and 21 seconds after closing. Code that relied on always getting a false first in that window would be odd, since true came right behind it.

Tests should pin down the window first: with an older validation and a close time 20.5 seconds in the past, the only value is true. A close time 7.9 seconds in the past should give false, then true after roughly 12.1 seconds and not 13. A third case should hold up the first send and check that the total still counts from the close time. The clock is read directly from `Clock.System`, so close times must be built relative to now, with a small tolerance, and the held-up send needs real time to pass.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each PinCode state, whether the pin screen must be shown and sends that Boolean
- * through the producer channel. It works out the seconds since closeApp and sends the first
- * answer. If that answer was false but a pin is stored and the last validation is missing or older
- * than the close time, it waits out the rest of 20 seconds and then sends true. label marks the
+ * through the producer channel. It works out the time since closeApp and sends the first answer.
+ * If that answer was false but a pin is stored and the last validation is missing or older than
+ * the close time, it measures that time again, waits out the rest of 20 seconds and then sends
+ * true. label marks the
  * step (0 start, 1 after the first send, 2 after the wait, 3 after the last send), and fields
  * carry values across each suspension.
  */
@@ -16,15 +17,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
-import kotlin.time.toDuration
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.until
 import com.zenlera.mydomru.pincode.impl.repository.PinCode as PinCodeState
+
+/**
+ * How long after closeApp the pin screen becomes due; the first answer and the later wait share it.
+ */
+private val CLOSE_APP_TIMEOUT = 20.seconds
 
 @OptIn(ExperimentalTime::class)
 internal class NeedShowPinCodeCollectLambda(
@@ -37,12 +41,10 @@
     private var state: Any? = null
     private var data: PinCodeDS? = null
     private var lastValidation: Instant? = null
+    /**
+     * Kept across the first send, because the later wait is measured from it.
+     */
     private var closeApp: Instant? = null
-    /**
-     * Seconds from closeApp to now, or 0 when no close time is stored; it sets how long the later
-     * wait lasts.
-     */
-    private var secondsSinceClose: Long = 0L
     /**
      * The answer sent at step 0; when it is true, no delayed send follows.
      */
@@ -63,6 +65,12 @@
         (create(pinCodeState, completion) as NeedShowPinCodeCollectLambda).invokeSuspend(Result.success(Unit))
 
     /**
+     * Exact time from closeAppTime to the moment of the call, or zero when no close time is stored.
+     */
+    private fun timeSinceClose(closeAppTime: Instant?): Duration =
+        if (closeAppTime != null) Clock.System.now() - closeAppTime else Duration.ZERO
+
+    /**
      * Runs the steps picked by label, returning COROUTINE_SUSPENDED when a send or the delay
      * suspends and Unit when done.
      */
@@ -76,14 +84,13 @@
                     val pinCodeData = pinCodeState.data
                     val lastValidationTime = pinCodeState.lastValidation
                     val closeAppTime = pinCodeState.closeApp
-                    val now = Clock.System.now()
-                    // Whole seconds between close and now; for example, closed at 10:00:05 and now
-                    // 10:00:30 gives 25, which with a validation at 10:00:00 makes timeoutExpired
-                    // true.
-                    val seconds = if (closeAppTime != null) closeAppTime.until(now, DateTimeUnit.SECOND) else 0L
-                    // Пин-код нужен, если проверки ещё не было или она была до закрытия приложения более 20 секунд назад
+                    // Exact time between close and now, fractions included; for example, closed at
+                    // 10:00:05 and now 10:00:25.5 gives 20.5 seconds, which with a validation at
+                    // 10:00:00 makes timeoutExpired true.
+                    val sinceClose = timeSinceClose(closeAppTime)
+                    // Пин-код нужен, если проверки ещё не было или она была до закрытия приложения не менее 20 секунд назад
                     val timeoutExpired = !(lastValidationTime != null &&
-                        (closeAppTime == null || lastValidationTime >= closeAppTime || seconds <= 20L))
+                        (closeAppTime == null || lastValidationTime >= closeAppTime || sinceClose < CLOSE_APP_TIMEOUT))
                     val pinCode = pinCodeData.pinCode
                     // Shown only when a pin is stored (not null or empty) and the timeout has run
                     // out.
@@ -94,7 +101,6 @@
                     data = pinCodeData
                     lastValidation = lastValidationTime
                     closeApp = closeAppTime
-                    secondsSinceClose = seconds
                     needShow = show
                     // label is set to 1 before the send, so a resume after suspension goes to the
                     // else branch.
@@ -126,11 +132,10 @@
                     return Unit
                 }
                 // Ждём, пока с момента закрытия приложения пройдут 20 секунд, и показываем пин-код
-                val remainingSeconds = 20 - secondsSinceClose
-                // Remaining time, clamped at zero: 7 seconds since close gives a 13 second delay.
-                val timeout = (if (remainingSeconds < 0L) 0L else remainingSeconds).toDuration(DurationUnit.SECONDS)
-                // Cleared before suspending, since only secondsSinceClose and needShow are still
-                // in use.
+                // The elapsed time is measured again, since the first send may have been suspended
+                // for a while. Clamped at zero: 7 seconds since close gives a 13 second delay.
+                val timeout = (CLOSE_APP_TIMEOUT - timeSinceClose(closeAppTime)).coerceAtLeast(Duration.ZERO)
+                // Cleared before suspending, since nothing after the delay reads them.
                 data = null
                 lastValidation = null
                 closeApp = null
